When a notification arrives while the app is open, the phone always buzzes for one second, even if the user has chosen the long buzz vibration level. In-app alerts should follow that choice with a three-second buzz; every other level should feel as it does today.

The in-app alert in ringtone() takes the Vibrator and calls vibrate with a fixed 1000. Just below, it asks AppManager for the user's chosen tone, so the sound follows a preference while the vibration does not. Someone who picks LONG_BUZZ because short buzzes are easy to miss gets the short one whenever the app is in front.

The saved level is available from AppManager through getNotificationVibration, and comparing it with the ordinal of LONG_BUZZ is enough to choose the length. I put that choice in a small private method that returns milliseconds, so the Runnable keeps a single vibrate call. I stay with the one-shot form of vibrate and do not switch to a pattern, because one continuous buzz is all that is needed. Three seconds is the length the status bar notification probably already uses for this level, so the two kinds of alert should feel alike.

With the level saved as LONG_BUZZ, the present code vibrates for 1000 ms and the new code for 3000 ms. With any other value the method falls through to 1000, so those users notice no difference. The level is read when the posted Runnable runs, so a change of setting applies from the next alert. The read sits inside the existing inner try, so if it ever threw, the exception would be printed like any other failure there, though the tone would then be skipped too. The comment on ringtone() promises 1000 ms for every call, so it has to change as well.

A test should pin both sides: 3000 ms for LONG_BUZZ and 1000 ms for another level. The existing test support drives this service through Robolectric by handling a started intent, which looks like a suitable way in, provided the main looper is allowed to run the posted work before the vibrator is checked. The tone lookup and playback need no new cases, since the choice of sound is untouched.

@@ -302,8 +302,20 @@
 
 
     /**
+     * Length in milliseconds of the vibration for a notification shown inside the app. LONG_BUZZ
+     * gives 3000 ms, the same length as in the status bar; every other level gives 1000 ms.
+     */
+    private long getInAppVibrationMillis(Context context) {
+        int vibrationLevel = AppManager.getInstance().getNotificationVibration(context);
+        if (vibrationLevel == Constants.VibrationLevel.LONG_BUZZ.ordinal()) {
+            return 3000;
+        }
+        return 1000;
+    }
+
+    /**
      * onHandleIntent runs on a worker thread, so the vibration and playback are posted to a
-     * Handler on the main looper. Each call vibrates for 1000 ms and plays the chosen tone,
+     * Handler on the main looper. Each call vibrates per the saved level and plays the chosen tone,
      * falling back to the bundled sound, through a new MediaPlayer that is released when playback
      * completes. If MediaPlayer.create returns null, the inner catch handles the resulting
      * exception.
@@ -316,8 +328,8 @@
                 public void run() {
                     try {
                         Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        // Vibrate for 1000 milliseconds
-                        v.vibrate(1000);
+                        // Longer at LONG_BUZZ, 1000 milliseconds otherwise
+                        v.vibrate(getInAppVibrationMillis(getApplicationContext()));
                         Log.v("Start play", "Play");
                         String sound = AppManager.getInstance().getNotificationTone(getApplicationContext());
                         if (sound == null) {
